Paging in the company search results goes wrong whenever a request does not simply succeed. A failed pull-down drops the loaded companies from memory, so the next pull-up shows page 2 alone. A failed or empty first page makes the next pull-up skip to page 2, and a reply overtaken by a newer request still lands in the list. Loaded companies and the page position should change only when the newest request's reply arrives. Pull-up should always ask for the page after the last one loaded, and the network error view should appear only when page 1 fails.

The trouble comes from when the state moves. onFooterLoad raises currentPage before the request is sent, and onHeaderRefresh sets it to 1 and empties allSearchResults before the request is sent. From then on the fields describe a page that has not arrived. Every outcome other than a page with companies has to be undone afterwards, and the undoing is spread over the success handling, onFailure and the clamp in onFinish.

The undoing is incomplete. A step back on currentPage can restore the number after a pull-up, but nothing can bring back the companies that a pull-down has thrown away. Nor does it restore the number after a pull-down: the old value has been overwritten with 1, so decrementing gives 0 and the clamp makes it 1 again, whatever page the user had reached.

Take a user with three full pages loaded, 60 companies, who pulls down while the network is gone. Today allSearchResults becomes empty, currentPage goes 1, then 0, then 1, and the rows on screen stay because displayList is not touched by the failure. The next pull-up asks for page 2, adds its 20 companies to an empty list, and the copy into displayList leaves only those 20. Page 1 has vanished and nothing on the screen explains why.

The clamp also spoils the very first load. If page 1 fails or comes back empty, currentPage drops to 0 and onFinish lifts it to 1, so the following pull-up asks for page 2 without page 1 ever having been shown. The value 0 is actually the truthful one there, since no page is loaded, and the code discards it.

I want currentPage to mean one thing only: the last page whose companies are in the list, with 0 for none. It starts at 0, a pull-up asks for currentPage + 1, and a pull-down asks for page 1. Neither changes the field. The callback therefore has to know which page it was sent for, so it receives that number when it is created, and initialize takes the page as an argument instead of reading the field.

The success handling then becomes the only place that moves the state. When page 1 arrives, the accumulated companies are cleared and currentPage returns to 0; when any page arrives with companies, they are added and currentPage takes that page's number. An empty page 3 leaves the value at 2, so the next pull-up asks for 3 again, just as it does today. An empty page 1 gives an empty list and 0, so the next pull-up asks for page 1.

With the same 60 companies and the same failed pull-down, currentPage now stays 3 and allSearchResults keeps all 60. The next pull-up asks for page 4, and if that holds 20 companies the list grows to 80. For a first load that fails, currentPage stays 0 and the pull-up asks for page 1 instead of page 2.

I consider keeping the present order and saving a copy of the list and page to restore on failure. That would repair the refresh case, but it adds another undo step to a design whose weakness is its undo steps, and it would need care when two requests overlap. Changing nothing until there is something to show needs no restoration at all, and it lets the clamp go away entirely.

Overlap deserves its own treatment. Suppose two pages are loaded, a pull-up for page 3 is under way, and the user pulls down. Today the list is emptied at once, page 3 may arrive and be added first, and page 1 is then added behind it. Carrying the page number alone does not cure this, because a late page 3 arriving after the refreshed page 1 would still be appended with page 2 missing. The waiting dialog probably makes such overlap uncommon, but the state should not depend on that.

So the activity remembers the callback it created last, and a callback acts on the list only if it is that one. I compare the objects and not the page numbers, because two pull-ups in a row now ask for the same page and must still be told apart; otherwise both replies would be added and the companies would appear twice. Refusing new pulls while a request runs is the other option, but it would make a slow request block a deliberate refresh.

An overtaken callback must still clean up after itself. Its onFinish dismisses its own dialog as before, and only then checks whether it is the newest, so no dialog is left behind. It does not stop the pull indicators, because the newer request may still be running; that request stops both when it finishes. If the newer one finishes first, the older one merely skips a reset that has already been done. In onFailure the call to the superclass stays where it is, so whatever it does for a failure still happens.

The error view needs a decision, since its condition is written in terms of the decremented page. At present a failed page 2 becomes 1 and passes the test for 1 or less, so the error view appears although page 1 is loaded, while a failed page 3 leaves the list alone. I tie it to the page that was asked for: a failed page 1 shows the view, as it does today for a refresh, and every later page behaves as page 3 already does. A failed refresh still shows the view, but the companies behind it are no longer lost to later paging.

Some things must hold still. The item click listener reads its company through the activity's adapter, and that adapter keeps being fed by clearing and refilling displayList, so positions continue to match the rows. The searchResults field stays public and is still filled from the reply. The request text keeps its shape, with the page sent as a string; only the source of the number changes. The two pull handlers now share the sending code, which keeps the remembered callback and the sent page in step.

Tests should pin the page asked for and the resulting list together. I would check a failed refresh after three pages followed by a pull-up that asks for page 4, a failed first load followed by a request for page 1, an empty page 3 that is asked for again, and a failed page 2 that does not reveal the error view. For overlap, the replies should be delivered in both orders, with the overtaken one never changing the list or currentPage, and two quick pull-ups should add their page once.

@@ -1,11 +1,11 @@
 /*
  * Shows paged company search results for a keyword and area code read from the launching Intent.
- * Pull-down (onHeaderRefresh) resets to page 1 and clears the accumulated results, and pull-up
- * (onFooterLoad) moves to the next page; both send the JSON text from initialize() through
- * qkyQueryCompany. SearchResultCallback parses each reply, appends new companies to
- * allSearchResults and copies them into displayList, the list handed to the adapter. currentPage
- * is shared state: it is stepped back when a page is empty or a request fails, and kept at 1 or
- * above in onFinish.
+ * Pull-down (onHeaderRefresh) asks for page 1 and pull-up (onFooterLoad) for the page after the
+ * last one loaded; both go through requestPage, which sends the JSON text from initialize() with
+ * qkyQueryCompany. Each SearchResultCallback knows the page it asked for: page 1 replaces
+ * allSearchResults, later pages are appended, and the result is copied into displayList, the list
+ * handed to the adapter. currentPage is the last page whose companies are in the list, 0 while
+ * there are none. Only the callback held in latestRequest may change the list.
  */
 package com.nortatec.app.modules.companysearch.activity;
 
@@ -67,22 +67,28 @@
 	private String keywords = "北京";
 	/** 区域代码 **/
 	private String areaCode = "110000";
-	/** 当前页数 **/
-	private int currentPage = 1;
+	/** 搜索结果的第一页 **/
+	private static final int FIRST_PAGE = 1;
+	/** 列表中已加载的最后一页，没有数据时为0 **/
+	private int currentPage = 0;
+	/** 最近一次发出的请求，更早的请求返回时不再更新列表 **/
+	private SearchResultCallback latestRequest;
 	/** 客户端IP **/
 	private String clientIp = "192.168.1.1";
 	
 	/**
 	 * 拼接查询接口所需的JSON参数
-	 */
-	private String initialize() {
+	 * 
+	 * @param page 要查询的页数
+	 */
+	private String initialize(int page) {
 		// Builds the request body by hand, with a fixed page size of 20 and the page sent as a
-		// string; for example currentPage 2 yields
+		// string; for example page 2 yields
 		// "pagination":{"pageSize":"20","currentPage":"2"}.
 		StringBuffer sb = new StringBuffer("");
 		sb.append("{\"keyWords\":\"").append(escapeJson(keywords)).append("\",\"areaCode\":\"")
 		.append(escapeJson(areaCode)).append("\",\"pagination\":{\"pageSize\":\"20\",\"currentPage\":\"")
-		.append(""+currentPage).append("\"},\"clientIP\":\"" )
+		.append(""+page).append("\"},\"clientIP\":\"" )
 		.append(clientIp).append("\"}");
 		return sb.toString();
 	}
@@ -156,12 +162,9 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page moves forward before the request; an empty or failed reply steps it back in the
-		// callback.
-		currentPage ++;
-		abRequestParams.put("appToken", "YOUR_APP_TOKEN");
-		abRequestParams.put("parameters", initialize());
-		qkyApplication.httpConfig.qkyQueryCompany(abRequestParams, new SearchResultCallback(context));
+		// currentPage moves only when companies arrive, so an empty or failed page is asked for
+		// again by the next pull-up.
+		requestPage(currentPage + 1);
 	}
 
 	/**
@@ -171,15 +174,20 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Restarting at page 1 with the accumulated results cleared makes the next success replace
-		// the list instead of appending to it.
-		currentPage = 1;
-		if(allSearchResults != null){
-			allSearchResults.clear();
-		}
+		// The loaded companies stay until page 1 arrives, so a failed refresh loses nothing.
+		requestPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * 请求指定页的搜索结果，之前未完成的请求不再更新列表
+	 * 
+	 * @param page 要查询的页数
+	 */
+	private void requestPage(int page) {
+		latestRequest = new SearchResultCallback(context, page);
 		abRequestParams.put("appToken", "YOUR_APP_TOKEN");
-		abRequestParams.put("parameters", initialize());
-		qkyApplication.httpConfig.qkyQueryCompany(abRequestParams, new SearchResultCallback(context));
+		abRequestParams.put("parameters", initialize(page));
+		qkyApplication.httpConfig.qkyQueryCompany(abRequestParams, latestRequest);
 	}
 	
 	/**
@@ -191,8 +199,19 @@
 		/**等待对话框*/
 		private Dialog progressDialog;
 		
-		public SearchResultCallback(Context context) {
+		/**本次请求的页数*/
+		private final int page;
+		
+		public SearchResultCallback(Context context, int page) {
 			super(context);
+			this.page = page;
+		}
+		
+		/**
+		 * 本次请求是否仍是最近一次发出的请求
+		 */
+		private boolean isLatest() {
+			return latestRequest == this;
 		}
 		
 		/**
@@ -220,7 +239,11 @@
 		 */
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			LogUtils.i("CompanySearchResultAcitivity", "requestParams = " + initialize());
+			LogUtils.i("CompanySearchResultAcitivity", "requestParams = " + initialize(page));
+			// A newer request has replaced this one, so its companies no longer fit the list.
+			if(!isLatest()){
+				return;
+			}
 			netErrorLayout.setVisibility(View.GONE);
 			//解析数据并绑定到列表中
 			if(searchResults != null){
@@ -248,16 +271,17 @@
 							if(ja!=null){
 								searchResults = JSON.parseArray(ja.toString(), SearchCompany.class);
 							}
-							// An empty or absent orgs array steps the page back, so the next
+							// Page 1 starts the list over; later pages are added behind it.
+							if(page == FIRST_PAGE){
+								allSearchResults.clear();
+								currentPage = 0;
+							}
+							// An empty or absent orgs array does not move the page on, so the next
 							// pull-up asks for the same page again; for example, page 3 with no
-							// rows drops to 2, and the next footer load requests 3.
-							if(searchResults != null){
-								if(searchResults.size() == 0){
-									currentPage --;
-								}				
+							// rows leaves it at 2, and the next footer load requests 3.
+							if(searchResults != null && searchResults.size() > 0){
 								allSearchResults.addAll(searchResults);
-							}else{
-								currentPage --;
+								currentPage = page;
 							}
 							// The whole accumulated list is copied in each time, so the view shows
 							// every page loaded since the last refresh.
@@ -276,8 +300,7 @@
 		 */
 		@Override
 		public void onFinish() {
-			// A failed dismiss is logged and ignored, so the page clamp and indicator resets below
-			// still run.
+			// A failed dismiss is logged and ignored, so the indicator resets below still run.
 			try{
 				if(progressDialog!=null){
 					progressDialog.dismiss();
@@ -286,10 +309,9 @@
 			}catch(Exception e){
 				AbLogUtil.e("CompanySearchResultAcitivity", "dialog dismiss error");
 			}
-			// An empty or failed first page leaves currentPage at 0; setting it back to 1 makes
-			// the next footer load ask for page 2.
-			if(currentPage <=0){
-				currentPage = 1;
+			// A newer request may still be running, and it stops the indicators itself.
+			if(!isLatest()){
+				return;
 			}
 			// Both indicators are stopped because the same callback class serves header refresh
 			// and footer load.
@@ -298,7 +320,7 @@
 		}
 		
 		/**
-		 * 出现错误时回退页数，并在第一页时显示错误提示界面
+		 * 出现错误时保留已加载的数据，仅在第一页请求失败时显示错误提示界面
 		 * 
 		 * @param statusCode	错误状态码
 		 * @param content	错误原因
@@ -309,11 +331,9 @@
 			super.onFailure(statusCode, content, error);
 			AbLogUtil.i(CompanySearchResultAcitivity.this.context, "获取推荐公司列表失败");
 			AbLogUtil.i(CompanySearchResultAcitivity.this.context, "statusCode = " + statusCode);
-			// Steps back to the page before the failed load; a failed refresh (1 to 0) or a failed
-			// second page (2 to 1) shows the error layout, while a failed third page (3 to 2)
-			// keeps the list.
-			currentPage--;
-			if(currentPage <=1){
+			// The list and currentPage stay as the last good reply left them. Only a failed page 1
+			// shows the error layout, and only while no newer request has replaced it.
+			if(isLatest() && page == FIRST_PAGE){
 				netErrorLayout.setVisibility(View.VISIBLE);
 			}
 		}
